On the unit contact card, the tap handling for dialling a phone number, texting it and dialling an ISAT number is written out three times. Each copy repeats the same permission check, the same skip of the "--" placeholder and the same error toast. The code that produces "--" also spells out that result twice. Any change to these rules has to be repeated by hand, and a missed copy would make the buttons disagree. Please have each rule stated once, with no visible change: same actions, same messages, same order of checks, same displayed values.

The three click handlers attached to `views_phones[i]`, `views_sms[i]` and `views_isat[i]` have nearly identical bodies. Each asks `AndPermission.hasPermission` about `CALL_PHONE`, shows `permission_sendsms_error` when the answer is no, otherwise compares its number with "--", and then runs one `PhoneUtils` call inside a try block. The catch block is also the same everywhere: print the stack trace, then show `txl_error_phone` as a short toast. The only real differences are the number and whether the call is `dial` or `sendSms`.

That repetition is the weakness. Nothing ties the copies together, so someone who adjusts the permission rule or the failure message in the dial handler has to remember the other two. The copies agree today, which makes this a good moment to fold them: I can do it without first deciding which of several diverging behaviours is the right one.

`getValue` has a smaller version of the same problem. It tests for "null" ignoring case, and in the else branch it tests `StringUtils.isEmpty`, and both branches assign the same "--". These are two reasons for one outcome, so a single condition joined with `||` says it better. It belongs to the same piece of work because `getValue` produces the placeholder that the handlers compare against.

I want one private method on the activity that takes the number and a flag saying whether to text or dial. Each anonymous listener then shrinks to one call. I name it `callOrText`, which is specific enough that it is unlikely to collide with something inherited from the base class, though the compiler will settle that. Inside it, `this` is the activity, the same object the listeners pass today as `TXLUnitDetailActivity.this`, so the permission check, the toasts and the phone calls all receive the same context as before.

The alternative the code suggests is a named listener class that holds the number and has an abstract action, with a subclass for each kind of tap. That would also remove the duplication, but it needs a constructor, a field and an abstract method to express a choice between two calls. Passing the action in as an object has the same cost. With only two possible actions, a boolean is the lighter answer. I keep the anonymous listeners themselves, so the way each one captures `phone` or `isat` is untouched, and each button still uses the value it captured.

The order of the checks matters and has to survive. Today the permission test comes first and the placeholder test sits in its else branch. So a tap on a button whose number is "--" still shows the permission toast when the permission is missing, and does nothing only when it is granted. If I put the placeholder test first because it looks cheaper, that toast would vanish. The new method therefore checks permission and returns, then checks for "--" and returns, and only then reaches the try block. The early returns replace the nesting without changing which branch is reached.

Take the number "12345" with the permission granted. Today the phone handler passes the check, finds that the text is not "--", and calls `PhoneUtils.dial` with "12345"; the SMS handler calls `PhoneUtils.sendSms` with "12345" and an empty body. Under the new lines the same taps arrive as `callOrText(phone, false)` and `callOrText(phone, true)`, and end in those same two calls with the same arguments. If either one throws, the single catch block prints the trace and shows `txl_error_phone`, as each copy does now.

For `getValue`, the input "Null" matches the first test today and becomes "--"; an empty string fails that test, goes through the else branch and also becomes "--". With the joined condition both still give "--", and "12345" satisfies neither half and is returned unchanged. Because `||` short-circuits, `StringUtils.isEmpty` is still consulted only when the first test fails, as the else branch arranges now. A null argument is also still safe in the first half, since `equalsIgnoreCase` is called on the literal.

After this, "--" is written once where `getValue` assigns it and once where a tap is judged. I considered a constant for those two places, but one producer and one consumer are easy to follow, and the comment about an absent value moves along with the check. I also leave the permission and the message as they are, even though a string named for sending SMS appears on a dial tap too. Changing either would alter what the user meets, which this work is not for.

No caller needs attention: `TXLActivity` opens this screen through an `Intent` that names the class, and `TXLTest` starts it by class too, so neither depends on how the taps are handled inside. A useful test would pin, for a dial button and an SMS button, that a real number leads to the matching action when the permission is granted. It should also pin that "--" does nothing in that state and that "--" still brings up the permission toast when it is not. That last case is the one a careless reordering would break.

@@ -125,12 +125,8 @@
      * For example, "Null" becomes "--" and "12345" is returned unchanged.
      */
     private String getValue(String value) {
-        if ("null".equalsIgnoreCase(value)) {
+        if ("null".equalsIgnoreCase(value) || StringUtils.isEmpty(value)) {
             value = "--";
-        } else {
-            if (StringUtils.isEmpty(value)) {
-                value = "--";
-            }
         }
         return value;
     }
@@ -156,37 +152,14 @@
             views_phones[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!AndPermission.hasPermission(TXLUnitDetailActivity.this, Manifest.permission.CALL_PHONE)) {
-                        ToastUtils.showShortToast(TXLUnitDetailActivity.this, R.string.permission_sendsms_error);
-                    } else {
-                        // "--" means the value was absent, so the tap is ignored without a toast.
-                        if (!phone.equals("--")) {
-                            try {
-                                PhoneUtils.dial(TXLUnitDetailActivity.this, phone);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(TXLUnitDetailActivity.this, R.string.txl_error_phone, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
+                    callOrText(phone, false);
                 }
             });
 
             views_sms[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!AndPermission.hasPermission(TXLUnitDetailActivity.this, Manifest.permission.CALL_PHONE)) {
-                        ToastUtils.showShortToast(TXLUnitDetailActivity.this, R.string.permission_sendsms_error);
-                    } else {
-                        if (!phone.equals("--")) {
-                            try {
-                                PhoneUtils.sendSms(TXLUnitDetailActivity.this, phone, "");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(TXLUnitDetailActivity.this, R.string.txl_error_phone, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
+                    callOrText(phone, true);
                 }
             });
 
@@ -199,18 +172,7 @@
                 views_isat[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!AndPermission.hasPermission(TXLUnitDetailActivity.this, Manifest.permission.CALL_PHONE)) {
-                            ToastUtils.showShortToast(TXLUnitDetailActivity.this, R.string.permission_sendsms_error);
-                        } else {
-                            if (!isat.equals("--")) {
-                                try {
-                                    PhoneUtils.dial(TXLUnitDetailActivity.this, isat);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(TXLUnitDetailActivity.this, R.string.txl_error_phone, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
+                        callOrText(isat, false);
                     }
                 });
             }
@@ -224,6 +186,30 @@
         // buttons use the listeners made in bindListener.
         if (id == R.id.ibLeftButton) {
             finish();
+        }
+    }
+
+    /**
+     * Handles a tap on a number button: opens an SMS to the number if sms is true, else dials it.
+     */
+    private void callOrText(String number, boolean sms) {
+        if (!AndPermission.hasPermission(this, Manifest.permission.CALL_PHONE)) {
+            ToastUtils.showShortToast(this, R.string.permission_sendsms_error);
+            return;
+        }
+        // "--" means the value was absent, so the tap is ignored without a toast.
+        if (number.equals("--")) {
+            return;
+        }
+        try {
+            if (sms) {
+                PhoneUtils.sendSms(this, number, "");
+            } else {
+                PhoneUtils.dial(this, number);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.txl_error_phone, Toast.LENGTH_SHORT).show();
         }
     }
 
